When paging through gpo-restricted-group-defined-info-get-iter results, a response gives no help to someone working out why a page looks short or why iteration stops. Printing one yields only a class name and a hash, and nothing is recorded as its outputs are filled in. A response should describe itself briefly: how many records it holds, whether a next tag came back, the reported record count, and whether the two counts disagree. The same facts should be available in debug-level logs, off by default. Neither record contents nor the tag's text should appear. Stored values and equality stay as they are.

The three setters each do one thing today: they assign the argument to the field and return. Nothing observes the moment an output arrives, and the class ends right after hashCode, so it has no text form of its own. Whoever debugs a paging loop has to call each getter by hand and compare the results.

The inherited text form is worse than merely terse. The default from Object prints the class name followed by the hash code in hex, and hashCode here is built over attributesList, nextTag and numRecords. Putting a response into a debug message therefore hashes every record in the list, and the result still says nothing about how many records there are. Two pages that differ only in their tag print as two unrelated hex numbers.

Three facts matter when a page looks wrong: how many records the list holds, whether there is a tag to continue with, and what num-records claims. The first and the last are meant to agree, as far as the output names suggest, and a disagreement is the most useful hint this class can give on its own. It points at parsing or at code that altered the list, rather than at the paging loop. So I want the comparison made here, not left to each reader of the output.

Take a response with two records in the list, no tag, and num-records set to 3. Printing it today gives the class name, an at sign and some hex digits. With the new text form it gives GpoRestrictedGroupDefinedInfoGetIterResponse[attributes-list=2 record(s), next-tag=absent, num-records=3, count mismatch]. If num-records is 2 instead, the text ends at num-records=2 and carries no mismatch remark.

For logging I use java.util.logging. The class has no logger at present, and the platform one needs no new dependency, whereas picking a third-party facade would be a decision for the whole build. Every message goes out at FINE, which default configurations do not show, so existing programs stay quiet. With FINE enabled, the same example, filled list first, logs "attributes-list set: 2 record(s)", then "num-records set: 3", then "attributes-list holds 2 record(s) but num-records is 3".

I considered WARNING for the disagreement and decided against it. The comment in setAttributesList already says the given list reference is kept, so a caller may legitimately hand over an empty list and fill it afterwards. Somebody changing both values on an existing response also passes through a moment where they do not match. A warning would raise false alarms in both situations, while a debug message only states what is true at that instant. The text form works from the current field values each time it is called, so it gives the settled answer once filling is over.

The order in which the outputs are set is not something I want to rely on. The check therefore runs from both setAttributesList and setNumRecords, and only says something when both values are non-null. Whichever arrives second triggers the comparison. The consequence is that an absent list next to a num-records of 5 is not flagged as a mismatch; flagging it would produce a spurious message whenever the count is set first. The text form still shows attributes-list=absent beside num-records=5, which is plain enough to read.

Absent and empty need to stay distinct. A null list reads as absent, while an empty one reads as 0 record(s), and an empty list with num-records at 0 is consistent. The tag gets three states, absent, empty and present, because a loop that tests only for null treats an empty string as a reason to go on, and that is exactly the sort of thing one hopes to see in a log. A null num-records also reads as absent, so the text form never throws on a freshly constructed response.

I leave out the contents on purpose. The records describe restricted groups from policy, which does not belong in a general debug log, and a long list would bury the useful part anyway. The tag is a continuation value to be passed back, so its presence is what counts, not its characters. Reporting sizes and states also means I do not depend on how the record type prints itself.

Cost is small. Each setter asks the logger whether FINE is enabled before any string is built, so with logging off the extra work is that one test, and the list's size is not even asked for. The values are passed to the logger as strings, not numbers, because the message formatter would otherwise insert grouping separators into larger counts, and 1000 could come out with a comma in it. The text form asks for the list size instead of hashing every element.

Compatibility looks safe. GpoRestrictedGroupDefinedInfoGetIterRequest names this class as its response type, and neither the type nor any existing signature changes. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so extra methods do not disturb it. The helpers are private, so they should not be mistaken for outputs by whatever maps annotated setters. The one visible difference with logging off is the string form; anything that parses the old class-and-hash text would notice, though that is improbable.

A test should pin the string form for a fresh response, for matching counts, for two records against a count of 3, and for an empty tag as opposed to a null one. It should also check that a recognisable tag value never shows up in the text. With a handler attached at FINE, it should set the list and the count in both orders and expect exactly one disagreement message each time, and none when the counts match. Filling a list after handing it over is worth a case too: the text form must report the later size.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,11 @@
 @Errno({"EINTERNALERROR"})
 public class GpoRestrictedGroupDefinedInfoGetIterResponse implements GetIterAPIResponse<GpoRestrictedGroupDefinedInfoGetIterRequest, GpoRestrictedGroupDefinedInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Every message goes out at FINE and gives only counts and states, never the contents of a
+	// record or the text of the tag.
+	private static final Logger LOG =
+			Logger.getLogger(GpoRestrictedGroupDefinedInfoGetIterResponse.class.getName());
 		
 	private List<GpoRestrictedGroupDefinedInfo> attributesList;
 
@@ -41,6 +48,10 @@
 		// Keeps the given list reference, so changing that list afterwards changes what this
 		// response reports and its hash code.
 		this.attributesList = attributesList;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "attributes-list set: {0}", describeRecords());
+			logCountMismatch();
+		}
 	}
 	    
 	public List<GpoRestrictedGroupDefinedInfo> getAttributesList() {
@@ -65,6 +76,9 @@
 	@Optional
 	public void setNextTag(String nextTag) {
 		this.nextTag = nextTag;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "next-tag set: {0}", describeNextTag());
+		}
 	}
 	    
 	public String getNextTag() {
@@ -84,6 +98,10 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "num-records set: {0}", describeNumRecords());
+			logCountMismatch();
+		}
 	}
 	    
 	public Integer getNumRecords() {
@@ -121,4 +139,53 @@
 	   		.append(numRecords)
 		    .toHashCode();
 	}
+
+	// Summarises the page for debugging. The values are read at the time of the call, so records
+	// added to the list after it was set are counted.
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("GpoRestrictedGroupDefinedInfoGetIterResponse[");
+		text.append("attributes-list=").append(describeRecords());
+		text.append(", next-tag=").append(describeNextTag());
+		text.append(", num-records=").append(describeNumRecords());
+		if (countsDiffer()) {
+			text.append(", count mismatch");
+		}
+		return text.append(']').toString();
+	}
+
+	private String describeRecords() {
+		if (attributesList == null) {
+			return "absent";
+		}
+		return attributesList.size() + " record(s)";
+	}
+
+	// An empty tag is told apart from a missing one, since a loop that only tests for null
+	// would go on with it.
+	private String describeNextTag() {
+		if (nextTag == null) {
+			return "absent";
+		}
+		return nextTag.isEmpty() ? "empty" : "present";
+	}
+
+	// Returns text, because the log formatter would put grouping separators into a number.
+	private String describeNumRecords() {
+		return numRecords == null ? "absent" : numRecords.toString();
+	}
+
+	// Only compares once both outputs are there, as they may be set in either order.
+	private boolean countsDiffer() {
+		return attributesList != null && numRecords != null
+				&& attributesList.size() != numRecords.intValue();
+	}
+
+	// Not a warning: the list may still be filled, or the other output replaced, after this.
+	private void logCountMismatch() {
+		if (countsDiffer()) {
+			LOG.log(Level.FINE, "attributes-list holds {0} but num-records is {1}",
+					new Object[] {describeRecords(), describeNumRecords()});
+		}
+	}
 }
